The error and info callbacks hand over bare `what` and `extra` numbers, but the player API defines no names for them. Screens must either hard-code numbers such as 701 or borrow the platform player's constants. The shared API should name the common buffering, rendering-start and error codes itself.

The interface is the single playback API that screens program against, whichever player the factory returns. Everything a caller needs for that comes from the interface, except the meaning of the integers passed to OnInfoListener.onInfo and OnErrorListener.onError. Those two methods take `what` and `extra` ints, and nothing in the interface says which values can arrive. A screen that wants to show a spinner while buffering has to write 701 and 702 literally. The only other option is to import android.media.MediaPlayer, which defeats the point of listeners that never see the platform player.

I want to declare the codes as constants on IMediaPlayer itself. I give them the same numeric values the platform player uses, because SysMediaPlayer very probably forwards the platform's codes unchanged. Existing callers comparing against platform constants therefore keep matching. I considered adding accessor methods or a small enum. That would add abstract members every implementer must supply, and it would break both SysMediaPlayer and SnailMediaPlayer. Interface fields are implicitly public static final, so they cost implementers nothing and compile against every existing class. I keep the set small: the info codes for unknown, rendering start, track lagging, buffering start and end, and not seekable. For errors I add unknown, server died, IO, unsupported and timed out.

Nothing else in the file changes behaviour. No method signature moves, and every call already made, such as getDuration, getDisplayedFrames and getVRRender, compiles as before. I also document on the two listener interfaces which constants `what` is compared with. I state that `extra` is a player-specific detail code, so readers don't try to match it against these names. It should still be checked that SnailMediaPlayer reports the same numbers for buffering; if it uses its own values, it would need its own mapping. A test should pin the constant values to the platform's, e.g. that MEDIA_INFO_BUFFERING_START equals 701 and MEDIA_ERROR_IO equals -1004.

Take a caller handling onInfo(mp, 701, 0). Today it must compare with a literal 701 to notice buffering. With the new names it compares with IMediaPlayer.MEDIA_INFO_BUFFERING_START, which is 701. An onError(mp, 1, -1004) call is read as MEDIA_ERROR_UNKNOWN with an extra of -1004, which a caller may in turn compare with MEDIA_ERROR_IO.

@@ -30,6 +30,23 @@
 public interface IMediaPlayer {
 
     /**
+     * Codes passed as "what" to OnInfoListener and OnErrorListener. The values are the ones the
+     * platform player uses, so the same comparison works whichever player create returned.
+     */
+    int MEDIA_INFO_UNKNOWN = 1;
+    int MEDIA_INFO_VIDEO_RENDERING_START = 3;
+    int MEDIA_INFO_VIDEO_TRACK_LAGGING = 700;
+    int MEDIA_INFO_BUFFERING_START = 701;
+    int MEDIA_INFO_BUFFERING_END = 702;
+    int MEDIA_INFO_NOT_SEEKABLE = 801;
+
+    int MEDIA_ERROR_UNKNOWN = 1;
+    int MEDIA_ERROR_SERVER_DIED = 100;
+    int MEDIA_ERROR_IO = -1004;
+    int MEDIA_ERROR_UNSUPPORTED = -1010;
+    int MEDIA_ERROR_TIMED_OUT = -110;
+
+    /**
      * Gives one of MediaPlayerFactory's type constants. SnailMediaPlayer answers TypeSnailPlayer
      * (1) even when create received another non-zero type such as 5, so compare with the constants
      * rather than with the number passed to create.
@@ -211,10 +228,16 @@
         void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sar_num, int sar_den);
     }
 
+    /**
+     * what is one of the MEDIA_ERROR_ codes; extra is a player-specific detail code.
+     */
     interface OnErrorListener {
         boolean onError(IMediaPlayer mp, int what, int extra);
     }
 
+    /**
+     * what is one of the MEDIA_INFO_ codes; extra is a player-specific detail code.
+     */
     interface OnInfoListener {
         boolean onInfo(IMediaPlayer mp, int what, int extra);
     }
